Background saves can run at the same time as each other, and at the same time as the final save on exit or the wipe of all data. Each call to the asynchronous save starts its own thread. So two quick saves can write the item states and user tree side by side, and a late save can recreate stores that clearing the data has just deleted. Saving should be serialized. Repeated requests made while a save is running should fold into one further save. Exiting and clearing the data should wait for a running save and prevent any later one.

Today saveStateAsync creates a new Thread on every call, and that thread calls saveStateNow, which runs saveState. saveState does three store operations in a row. It calls saveItemStates when the open item list is marked, closes the store returned by getItemStateStore, and then calls saveUserTree. Nothing coordinates these threads with each other, with destroyApp, which calls saveState directly, or with the clearData thread, which calls deleteAllStores.

The first consequence is plain overlap. showAbout ends by calling saveStateAsync. If the about alert is opened twice in quick succession, two threads run saveState at once. One can close the item state store while the other is still writing to it. Or both can write the user tree at the same time. Whether the record store layer survives that is probably down to the device. The MIDlet itself gives no guarantee.

The second consequence is worse because it defeats an existing safeguard. The exiting flag exists so that the destroyApp call made after a reset skips saveState, "which would write the deleted stores again". A background save thread that is already running when clearData calls deleteAllStores does not know about that flag. Say the thread is between closeStore and saveUserTree when the delete happens. It then writes the user tree into a freshly created store, and the reset is only partly a reset. The same race exists at exit. finish calls destroyApp, which saves, and then notifyDestroyed. A background save still in flight may be cut off by the platform or interleave with the final save.

What I want is one writer at a time, and no parallel threads piling up. I also want a defined end point after which background saves are refused. I add a private lock object, saveLock. saveState holds it for its whole body, and the store deletion in clearData holds it too. With that alone, every direct save, every background save and the wipe are mutually exclusive. The order inside saveState stays exactly as it is: marks first, then closing the item state store, then the user tree.

The lock alone would still let saveStateAsync spawn an unbounded row of threads, each blocked on saveLock. So I keep at most one background worker. The fields are saveWorker, the running thread or null, and savePending. When saveStateAsync finds a worker running, it only sets savePending and returns. The worker, a private runSaveWorker method, loops. It saves through saveStateNow, then checks savePending under the lock. If another save was requested, it clears the flag and saves again. Otherwise it sets saveWorker to null, notifies waiters and returns. The decision to stop and the clearing of saveWorker happen in the same synchronized block. That matters. If the worker released the lock between deciding to stop and clearing saveWorker, a request arriving in that gap would set savePending on a worker that is already leaving, and the save would be lost.

An example shows the effect. With the present lines, three calls to saveStateAsync within one save's duration start three threads, and all three run saveState, possibly at once. With the new lines, the first call starts the worker. The second and third both block on saveLock until that save ends, and each then sets savePending to true or, if the worker has already left, starts a new worker. When the worker takes the lock first after its save and sees the flag, it clears the flag and runs exactly one more save. Then two sequential saves result, and the last one reflects the state after the third call, which is all that matters for persisted state. A single call behaves as today: one background save.

If saveState throws, for instance because a store operation fails with a runtime exception, the loop would leave saveWorker set forever, and every later saveStateAsync would only set savePending. A finally block therefore clears saveWorker and savePending and notifies waiters, but only when saveWorker is still the current thread. On the normal exit path saveWorker is already null. And if a newer worker has meanwhile been started, it must not be cleared. The exception itself still propagates out of run, as it does today.

The end point is savesStopped, set by a private stopBackgroundSaves method. That method sets the flag, drops any pending request and waits on saveLock until saveWorker is null. Waiting while holding saveLock is safe. Object.wait releases the monitor, so the worker can still enter saveState and its final synchronized block. If the wait is interrupted, the method returns early rather than hang. The flag is already set, so at worst the running save finishes on its own. Once savesStopped is set, saveStateAsync returns without doing anything. The worker also treats the flag as a reason to stop after its current save.

destroyApp calls stopBackgroundSaves before its own check of exiting. On a normal exit through finish, any running background save completes first. destroyApp's saveState then runs last, which is the ordering one would expect from a final save. When the platform calls destroyApp directly, without finish, the same waiting happens. finish itself needs no new code. Its comment gains a sentence saying that destroyApp waits for a running background save, so the comment stays accurate about the sequence.

In clearData, stopBackgroundSaves runs inside the background thread before the deletion. The deletion itself is wrapped in synchronized on saveLock, so a direct saveState from a concurrent destroyApp cannot interleave with it. The waiting happens after the transition animation has been started when the bottom bar is hidden, so the animation covers the wait as well as the delete. After clearData, saves stay stopped for the rest of the run. That is deliberate and matches the restart message. Opening the about box after a reset would otherwise queue a background save into the freshly deleted stores, the very thing exiting guards against for the final save. The clearData comment gets a sentence about this. The dataCleared assignment and the alert that follows keep their place and order.

I considered a simpler route: making saveState a synchronized method and leaving the per-call threads. That serializes writes but still lets a thread that was blocked before the wipe run after it, and it still lets calls accumulate parked threads. Joining the latest thread inside finish would cover exit but not clearData or direct platform destroys. Putting the waiting in destroyApp and clearData, the two places that end the useful life of the stores, covers all entry points with one helper.

The names that other code may rely on stay put. saveStateAsync keeps its signature, but it now waits for saveLock while a save holds it. The static saveStateNow, initializeApp and setStarted helpers are untouched, and the worker still goes through saveStateNow. The test calls RSSReader.initializeApp on the midlet held in AppState, and that path is not affected. No stored format changes, because saveState writes exactly what it wrote before.

Other edge cases behave simply. Calling stopBackgroundSaves twice, once from clearData and again from destroyApp after a reset, is harmless: the flag is already set and no worker exists, so it returns immediately. A saveStateAsync call that arrives while destroyApp is waiting is refused, because the flag is set before the wait. pauseApp is not part of this work and keeps its behaviour.

A test should pin down four things. Two rapid saveStateAsync calls followed by destroyApp must lead to saves that never overlap, and destroyApp's save must come after them. After clearData completes, a call to saveStateAsync must not recreate any store. A save that throws must not block later background saves. And many requests during one save must collapse into a single further save rather than one per request.

@@ -39,6 +39,24 @@
     AppState context;
     
     public boolean dataCleared = false;
+
+    /**
+     * Held for the whole of every save and of the store deletion in clearData, so that no two
+     * writers touch the record stores at once.
+     */
+    private final Object saveLock = new Object();
+
+    /** The thread started by saveStateAsync, or null while no background save runs. */
+    private Thread saveWorker;
+
+    /** Set when saveStateAsync is called while saveWorker is still busy. */
+    private boolean savePending;
+
+    /**
+     * Set once the stores are deleted or the MIDlet is being destroyed. From then on
+     * saveStateAsync does nothing.
+     */
+    private boolean savesStopped;
     
     public RSSReader() {
         context = AppState.getInstance();
@@ -67,8 +85,9 @@
     
     /**
      * Wipes all record stores on a background thread. The transition animation wraps the delete
-     * only when the bottom bar is hidden. Then the singleton is fetched again and the welcome alert
-     * is shown.
+     * only when the bottom bar is hidden. Background saves are stopped and awaited before the
+     * delete, so none of them writes the deleted stores again. Then the singleton is fetched again
+     * and the welcome alert is shown.
      */
     public void clearData() {
         new Thread() {
@@ -80,7 +99,10 @@
                 app.context.canvas.setTransition(true, true);
               }
 
-              app.context.store.deleteAllStores();
+              app.stopBackgroundSaves();
+              synchronized (app.saveLock) {
+                  app.context.store.deleteAllStores();
+              }
 
               app.context.canvas.setTransition(false, true);
 
@@ -203,14 +225,16 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        stopBackgroundSaves();
         if (!exiting) {
             saveState();
         }
     }
     
     /**
-     * exiting is set first so destroyApp saves unless the stores were just deleted. notifyDestroyed
-     * then tells the platform the MIDlet has ended.
+     * exiting is set first so destroyApp saves unless the stores were just deleted. destroyApp
+     * waits for a background save that is still running, so its own save comes last.
+     * notifyDestroyed then tells the platform the MIDlet has ended.
      */
     public void finish() {
         exiting = dataCleared;
@@ -249,22 +273,82 @@
     
     /**
      * Stores the marks of the open list, then closes the item state store before writing the user
-     * tree.
+     * tree. The whole save holds saveLock.
      */
     private void saveState() {
-        if (context.itemList.marked)
-            context.store.saveItemStates();
-        context.store.closeStore(context.store.getItemStateStore());
-        context.store.saveUserTree();
-    }
-    
+        synchronized (saveLock) {
+            if (context.itemList.marked)
+                context.store.saveItemStates();
+            context.store.closeStore(context.store.getItemStateStore());
+            context.store.saveUserTree();
+        }
+    }
+    
+    /**
+     * Saves on a background thread. Requests made while a save is running are folded into a
+     * single further save, so repeated calls never start parallel writers.
+     */
     public void saveStateAsync() {
-        new Thread() {
-            private final RSSReader app = RSSReader.this;
-            public void run() {
-                saveStateNow(app);
-            }
-        }.start();
+        synchronized (saveLock) {
+            if (savesStopped)
+                return;
+            if (saveWorker != null) {
+                savePending = true;
+                return;
+            }
+            saveWorker = new Thread() {
+                private final RSSReader app = RSSReader.this;
+                public void run() {
+                    app.runSaveWorker();
+                }
+            };
+            saveWorker.start();
+        }
+    }
+
+    /**
+     * Body of the background save thread. It saves until no request is pending and clears
+     * saveWorker in the same locked step that decides to stop, so no request is lost.
+     */
+    private void runSaveWorker() {
+        try {
+            while (true) {
+                saveStateNow(this);
+                synchronized (saveLock) {
+                    if (!savePending || savesStopped) {
+                        saveWorker = null;
+                        saveLock.notifyAll();
+                        return;
+                    }
+                    savePending = false;
+                }
+            }
+        } finally {
+            synchronized (saveLock) {
+                if (saveWorker == Thread.currentThread()) {
+                    saveWorker = null;
+                    savePending = false;
+                    saveLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses further background saves and waits until the running one, if any, has finished.
+     */
+    private void stopBackgroundSaves() {
+        synchronized (saveLock) {
+            savesStopped = true;
+            savePending = false;
+            while (saveWorker != null) {
+                try {
+                    saveLock.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
     }
 
     static void initializeApp(RSSReader app) {
